The sectioned location list reserves view type 0 for its distance headers and shifts every type from the wrapped adapter up by one. A wrapped adapter that reports the platform's "ignore this view type" value for a row gets 0 for that row, so the row is reported with the header's type. The list then recycles such rows together with headers, and one can be drawn over with distance text or handed to the wrapped adapter as a header view. Rows the wrapped adapter marks as ignored should stay un-recycled and never be confused with headers.

Headers always report view type 0 in this adapter. Every wrapped row reports one more than whatever the wrapped adapter reports, and `getViewTypeCount` adds one so the totals agree. `getViewInternal` repeats that same mapping by hand and writes the result into the view tag under `IdRes.levelup_list_item_view_type`. The next time the view comes back as `recycled`, the adapter compares that tag against the type it needs. The tag check is the only thing that keeps a header view away from the wrapped adapter and a row view away from the header branch.

The shift by one is wrong for one value. A wrapped adapter may return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, to say a row must not be recycled. One plus -1 is 0, which is exactly the header type. `getItemViewType` then tells the list that the row is a header-type view. `getViewInternal` tags the row's view with 0 as well, so its own guard cannot tell the two apart.

Here is an example. A wrapped adapter has two rows, row 1 reports the ignore type, and the callback puts a header before row 0. The list then has a header at position 0, row 0 at position 1 and row 1 at position 2. Right now `getItemViewType(2)` gives 1 + (-1) = 0. The list files that row's view with the header scrap. When position 0 is drawn again, the row's view arrives as `recycled` with tag 0. That matches the header's 0, so the header branch keeps it, looks for `android.R.id.text1` inside it and, if the row layout has one, writes the distance text into a location row. The reverse can happen as well: a header view tagged 0 could be handed to the wrapped adapter for that ignored row. After the fix, `getItemViewType(2)` gives -1 and the view is tagged -1. The list does not scrap it, and a -1 tag never matches a header's 0. Position 1 still gives 1 + 0 = 1, as today.

My fix passes the ignore value through unchanged and shifts every other value by one. I want that rule in one place, so I am adding a small private static mapping method with the rule in its javadoc. Both `getItemViewType` and the calculation at the top of `getViewInternal` will call it. Today those two spots only agree because they were written the same way twice. If I patched only one of them, the reported type and the tag would drift apart. I considered making `getViewInternal` call `getItemViewType` directly. I decided against it because `getItemViewType` is not final, and a subclass override would then quietly change how recycling is checked. A private helper keeps the current split and still fixes both paths.

`getViewTypeCount` stays as it is. -1 is valid without being counted, since the list treats it as "do not recycle" and does not use it as a scrap index. Header positions still report 0, and every non-ignored wrapped type still reports its value plus one.

In `getViewInternal` there is a second edge. Even with a correct type, a caller could pass in a view whose tag is -1 for a position that also has type -1. The current check would accept it because the numbers are equal. The wrapped adapter asked for these rows not to be reused, so I am adding a condition that drops `recycled` whenever the needed type is the ignore value. The wrapped adapter then always gets null for those rows. The tag is still written at the end, now as -1, so such a view is never accepted later as a header or as any other shifted type. The existing comments about the type check and the shift move with the logic so they stay accurate.

Using the constant needs an import of `android.widget.Adapter`. That class is already on the platform classpath next to the `ListAdapter` and `SpinnerAdapter` this file imports. I am not changing any public method signature, and `LocationListAdapter`'s header callback is not involved.

A test should use a wrapped adapter that returns `Adapter.IGNORE_ITEM_VIEW_TYPE` for one row and has a header before it. It should check that this adapter reports -1 for that position and 0 for the header position. It should also check that a view returned for the ignored row and then passed back as `recycled` for the header position gets replaced, not reused. A second check should confirm that ordinary wrapped types 0 and 1 still come out as 1 and 2.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -151,9 +152,8 @@
         if (isHeaderPosition(i)) {
             return 0;
         } else {
-            // Type 0 is reserved for headers, so every wrapped type is shifted up by one.
-            // getViewTypeCount adds one to match.
-            return 1 + wrappedAdapter.getItemViewType(toWrappedPosition(i));
+            // Type 0 is reserved for headers; see toListViewType for how wrapped types map.
+            return toListViewType(wrappedAdapter.getItemViewType(toWrappedPosition(i)));
         }
     }
 
@@ -220,16 +220,18 @@
         if (isHeaderPosition(position)) {
             itemViewType = 0;
         } else {
-            itemViewType =
-                    1 + wrappedAdapter.getItemViewType(toWrappedPosition(position));
+            itemViewType = toListViewType(
+                    wrappedAdapter.getItemViewType(toWrappedPosition(position)));
         }
 
         // Check that we still have a view representation of the same type.
         final Integer recycledViewType;
         final View recycledView;
         // A recycled view is reused only if its stored type tag equals the type needed here.
-        // Otherwise a header could be handed to the wrapped adapter, or the reverse.
-        if (recycled == null || (recycledViewType = (Integer) recycled.getTag(IdRes.levelup_list_item_view_type)) == null
+        // Otherwise a header could be handed to the wrapped adapter, or the reverse. Rows whose
+        // type the wrapped adapter asks to be ignored are never handed a recycled view.
+        if (recycled == null || Adapter.IGNORE_ITEM_VIEW_TYPE == itemViewType
+                || (recycledViewType = (Integer) recycled.getTag(IdRes.levelup_list_item_view_type)) == null
                 || itemViewType != recycledViewType) {
             // NULL the view so we pick a new one.
             recycledView = null;
@@ -284,6 +286,23 @@
     }
 
     /**
+     * Maps a view type reported by {@link #wrappedAdapter} to the view type this adapter reports.
+     * Type 0 is reserved for headers, so every wrapped type is shifted up by one, except
+     * {@link Adapter#IGNORE_ITEM_VIEW_TYPE}, which is passed through unchanged so such rows are
+     * still not recycled and are never mistaken for headers.
+     *
+     * @param wrappedViewType view type from {@link #wrappedAdapter}.
+     * @return view type for this adapter.
+     */
+    private static int toListViewType(final int wrappedViewType) {
+        if (Adapter.IGNORE_ITEM_VIEW_TYPE == wrappedViewType) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        // getViewTypeCount adds one to match.
+        return 1 + wrappedViewType;
+    }
+
+    /**
      * Ids are not stable.
      *
      * @return true if this list adapter has stable ids.
